Baby spectacled bears currently render exactly like adults. The model draws the body, head and legs at full size whatever the entity's age, so a cub spawned from breeding or a spawn egg looks like a grown bear standing beside its parent. Cubs should look like cubs: a noticeably smaller body and legs that still stand on the ground, and a head that is relatively larger and sits in front of the smaller body. Adult bears must look exactly as they do now, and head turning and leg swinging must keep working for both.

Right now the render method of Modelosodeanteojos draws all six parts straight onto the matrix stack it is given: Cuerpo, Cabeza, then the four Pata parts, each through the four-argument func_228308_a_. Nothing in that method looks at the entity's age, so the geometry built in the constructor is the only geometry there is. The constructor places the body pivot at y 10, the head pivot at (0, 11.5, -12), and the legs at y 15 with boxes 9 pixels tall, so the feet end at y 24, the ground line of an entity model.

The model already has an age signal it ignores. EntityModel carries the public field_217114_e flag, and the living renderer that MobRenderer builds on probably sets it every frame from the entity's own child state before it calls the model. For an entity that can never be a child that call returns false, so the flag stays false and nothing changes. The gap is therefore only in this model: it receives the information and does nothing with it.

The model is registered through ModelRegisterHandler, which the entity class registers on the mod event bus, and the renderer is a plain anonymous MobRenderer. I want the cub behaviour to live entirely inside the model's render method, so the registration and the renderer stay untouched and the entity class keeps working with the same handler it registers today.

The approach I take is the one vanilla quadrupeds use: when the flag is set, push the matrix stack, scale, translate, draw a group of parts, and pop. There are two groups. Cuerpo and the four legs form the body group and shrink together, so the legs stay attached to the body without touching their pivots. Cabeza forms the head group and shrinks less, which gives a cub its big-headed look. The adult path keeps the original six calls in the original order, so an adult renders exactly as before.

Another way the code suggests would be to keep a second set of ModelRenderer parts with smaller boxes for cubs, or to rewrite pivots in func_225597_a_ depending on age. Both are worse. A second set doubles the box definitions and would have to be kept in step with any texture change, and moving pivots inside the animation method would mix layout with animation and would need undoing for adults every frame, because one model instance is shared by every bear the renderer draws. Scaling the stack around the unchanged parts touches none of the part state, so the angles set in func_225597_a_ apply unchanged, and rotations still happen about each part's own pivot.

Getting the offsets right is the real work. Because the stack is scaled first and then translated, a model point p ends up at (p + t) * s. For the body group I use a scale of 0.5 and a vertical offset of 24 pixels. The feet at y 24 then land at (24 + 24) * 0.5 = 24, still on the ground. The leg pivots at y 15 go to 19.5 and the legs become 4.5 pixels tall, reaching 24 again. The body pivot at 10 goes to 17, and the leg pivots at x ±5.5 and z ±9 move to ±2.75 and ±4.5, staying under the smaller body.

For the head I use a scale of 0.75 with offsets of 12 pixels down and 4 pixels back. The pivot (11.5, -12) becomes (23.5 * 0.75, -8 * 0.75), about (17.6, -6). Since Cuerpo's box is turned a quarter turn about x, its 26-pixel depth runs along z from -13 to 13, which for the cub is -6.5 to 6.5; the head box, which runs 9 pixels forward of the pivot, then spans z -12.75 to -6, right in front of the body. Vertically the main head box goes from (6.5 + 12) * 0.75 ≈ 13.9 to (16.5 + 12) * 0.75 ≈ 21.4, overlapping the cub body's span of 13.75 to 20.25 and staying well above the ground at 24. The ears at y -8 to -4 above the pivot land around 11.6 to 14.6, on top of the head as they should.

I keep these numbers as named private static final constants next to the part fields, with a comment that states the (p + t) * s rule and what the offsets achieve, because bare literals inside the render method would be hard to tune later. They are private, so nothing outside the model can come to depend on them. The translate call takes block units, so each pixel offset is divided by 16, the same unit conversion the parts use for their own pivots.

Two examples show the difference. For an adult bear, field_217114_e is false and the render method takes exactly the six original calls, so Cuerpo's pivot sits at y 10 and the feet at 24, as today. For a cub the same constructor geometry is drawn, but the body pivot appears at y 17, the feet still at 24, the legs half as tall, and the head's pivot at roughly (17.6, -6) at three quarters of its size. Today that cub would look identical to the adult.

Edge cases I need to respect: every push must be matched by a pop, including on the cub path, or the rest of the scene would inherit the scale; I keep the body and head pushes separate so the head does not compound the body scale. The colour arguments stay unforwarded on both paths, since the four-argument part call is unchanged, and the existing comment about that stays true. Head yaw and pitch still come from netHeadYaw and headPitch and the legs still swing from limbSwing; the comments in the constructor and in func_225597_a_ get a short note that the cub scaling sits on top of those angles. The header comment describing what each render call does also needs to mention the cub case, since it now says every call draws the six parts unscaled.

The shadow radius passed to MobRenderer stays at 0.5 for cubs too. Shrinking it would need age-aware logic in the renderer itself, which is outside what the model should own, so I leave it as it is.

A test, or a manual check in game, should pin down that an adult bear is pixel-identical to before, that a cub spawned by breeding or a spawn egg has its feet on the ground with no gap or sinking, that its head sits in front of the body rather than inside it or floating above, and that a cub's head still follows the player and its legs still swing in diagonal pairs while it walks. Growing up should switch the look at once, because the flag is probably refreshed every frame before the model draws.

@@ -3,7 +3,9 @@
  * Modelosodeanteojos with colombian_mod:textures/osodeanteojos.png. The constructor builds Cuerpo,
  * Cabeza and four legs and tilts Cuerpo once through setRotationAngle. Each render call draws all
  * six parts, and func_225597_a_ turns Cabeza by the look angles and swings the legs in diagonal
- * pairs from limbSwing.
+ * pairs from limbSwing. When the model is flagged as a child, the render call draws a cub instead:
+ * Cuerpo and the legs at half size with the feet kept on the ground, and Cabeza at three quarters
+ * size placed in front of the smaller body.
  */
 package net.mcreator.colombianmod.entity.renderer;
 
@@ -47,6 +49,18 @@
 		private final ModelRenderer PataDelanteraDerecha;
 		private final ModelRenderer PataDelanteraIzquierda;
 
+		// Cubs are drawn with the body and legs at half size and the head at three quarters,
+		// so the head reads larger against the body. The stack is scaled before it is
+		// translated, so a model point p ends up at (p + offset) * scale, with offsets in model
+		// pixels. A body offset of 24 keeps the feet, which sit at y 24, on the ground, and the
+		// head offsets move Cabeza's pivot from (11.5, -12) to about (17.6, -6), in front of
+		// the shrunken Cuerpo.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 12.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+
 		public Modelosodeanteojos() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -60,7 +74,8 @@
 
 			Cabeza = new ModelRenderer(this);
 			Cabeza.func_78793_a(0.0F, 11.5F, -12.0F);
-			// All four boxes sit on the one Cabeza part, so they take the head angles together;
+			// All four boxes sit on the one Cabeza part, so they take the head angles and the cub
+			// scaling together;
 			// the two at texture offset (52, 25) differ only in the first argument, -8.5 against
 			// 3.5, and with the shared 5.0 they cover -8.5 to -3.5 and 3.5 to 8.5, mirrored about
 			// x 0.
@@ -94,12 +109,37 @@
 				float red, float green, float blue, float alpha) {
 			// The four-argument func_228308_a_ is used, so the red, green, blue and alpha
 			// parameters are not forwarded to the parts.
+			if (field_217114_e) {
+				renderChild(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
 			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataTraseraDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataTraseraIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataDelanteraDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataDelanteraIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// Body and legs shrink together, so the legs stay under Cuerpo without moving their
+			// pivots; the feet land at (24 + 24) * 0.5 = 24, still on the ground.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PataTraseraDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PataTraseraIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PataDelanteraDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PataDelanteraIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+
+			// The head gets its own push so it does not compound the body scale.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -114,7 +154,8 @@
 
 			// Dividing by 180/π turns a degree value into radians, e.g. a netHeadYaw of 90 gives
 			// 90 / 57.2958 ≈ 1.5708; yaw goes to the y slot and pitch to the x slot that
-			// setRotationAngle fills.
+			// setRotationAngle fills. The cub scaling in the render call leaves these angles as
+			// they are, so a cub's head and legs turn about their own pivots like an adult's.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Every leg uses the same func_76134_b(limbSwing) * limbSwingAmount value; Trasera
